Deleting an entry that sits inside a multi-entry card, such as a horizontal collection, removes the whole card from the list today. A user who deletes one video out of a collection then loses every other video in that card until the next refresh, even though the server deleted only one resource. When the deleted entry is found inside another card's list of entries, only that entry should disappear and the card should redraw with the rest. The whole card should go only when it matches directly or has no entries left. The success toast stays the same.

Right now deleteItem walks the adapter data of the parent RecyclerView and looks for the card that belongs to this holder's metro. It recognises two kinds of match. In a direct match, the card's own body.metro carries the same metroUniqueId. In a list match, the id turns up in one of the entries of body.metroList. Both kinds end in the same place: resultList.remove(deletePosition) followed by notifyItemRemoved. A list match therefore throws away the whole item-cell card, with every sibling entry in it, although the server call in doDelete deleted only one resourceId.

The cause sits in the inner loop. When it finds the entry, it records only the card index i. It breaks out of the inner loop without remembering j. Once the outer loop finishes, nothing tells a list match apart from a direct one, so the only thing left to do is drop the card. The data needed for a finer removal is already at hand at that moment, and it is simply discarded.

My plan is to remember the entry index next to the card index, as a second local deleteListIndex that starts at -1. The list match sets it to j. A direct match sets deletePosition and resets deleteListIndex to -1 before it breaks, so a direct match found later still wins outright, just as the existing comment about precedence says. A later list match in another card already overwrites deletePosition today, and it will overwrite deleteListIndex in the same step, so the two always describe the same card.

After the loop, a direct match (deleteListIndex is -1) behaves exactly as before: the card is removed and notifyItemRemoved is called with the same index. A list match removes only metroList.get(deleteListIndex) from the card's metroList. If entries remain, the card stays where it is and adapter.notifyItemChanged(deletePosition) asks it to rebind, so the collection redraws without the deleted entry. If the list is now empty, an item cell with nothing in it makes no sense, so the card is removed the same way as for a direct match. The toast "删除成功" shows in every case where something was removed, and it still does not show when nothing matched.

I put the shared card removal in a small private helper, removeCardAt, because two branches need the same remove-plus-notify pair and I want both to use the same index. It is private, so no subclass or caller sees a new name. deleteItem keeps its public signature. doDelete still calls it only after a "0" code, so every subclass that calls doDelete gets the new behaviour without any change on its side.

I thought about an alternative the code itself hints at: always removing the card and relying on the next server refresh to bring the siblings back. That is today's behaviour, and it is exactly the problem. Another option is to rebuild the card, or to swap in a copy without the entry. That would break the identity of the Card object the adapter and its holders hold, and it would need knowledge of Card's construction that this class does not have. Mutating metroList in place and notifying a change is the smallest step that the adapter already supports.

One assumption needs checking: that metroList is a mutable list. The cards come from parsed server data, which most likely yields an ArrayList, so remove(int) should work. If some code path handed in an unmodifiable list, remove would throw, and that would surface inside the subscriber's onSuccess. I think this is unlikely. It is still worth keeping in mind when reviewing how cards are built.

There is a subtle overload point. metroList is a List<Metro> and deleteListIndex is an int, so remove(int) is chosen and the entry at that position goes. It is not a lookup by object. That is what I want, because j is the position where the matching entry was found. In the helper, the raw List also resolves remove(position) to the int overload, the same way the current resultList.remove(deletePosition) does.

A few edge cases. In a card whose metroList is non-empty and whose own metro also matches, the direct check runs first in that branch, so the whole card goes, unchanged from today. In a card whose metroList contains the id twice, only the first occurrence goes, because the inner loop breaks at the first hit. The server deleted one resource, so a duplicate entry would be odd anyway. A holder created with the two-argument constructor still has a null mParent, so the instanceof check fails and nothing happens, as the constructor comment says. The position bookkeeping still counts every entry in the data, Card or not, and now the same index goes to notifyItemChanged as well as notifyItemRemoved. I update that comment to match.

Take the example from the method comment: data [A (list holds id 7), B (metro id 7)] with id 7. The list match in A sets position 0 and entry index 0. B then matches directly, sets position 1, resets the entry index and breaks. B is removed through notifyItemRemoved(1), as today. Now take data [A (list holds ids 5, 7)] with id 7. Today the loop ends with deletePosition 0 and A disappears with both entries. Under the new lines, deletePosition is 0 and deleteListIndex is 1. The entry with id 7 leaves A's list, A keeps the entry with id 5, notifyItemChanged(0) fires and the toast shows. With data [A (list holds only id 7)], the list becomes empty after the removal, so A is removed at position 0, which looks the same as today.

Whether the rebind actually redraws the nested entries depends on the item-cell holders reading metroList afresh in onBind. That is probably so, since onBind hands data.cardData.body to onBindBody every time, but it still has to be checked for the specific holders that show lists.

I also update the class comment and the deleteItem comment. Both currently say that the matching card is removed, which would no longer be true for list matches. I add the second example so the entry-level case is written down next to the precedence example.

A test should cover four things. A direct match removes the card and calls notifyItemRemoved with its index. A list match in a card with several entries removes just that entry, leaves the data size unchanged and calls notifyItemChanged with the card's index. A list match on a card's only entry removes the card. A later direct match still beats an earlier list match, leaving the earlier card's list untouched. It should also confirm that nothing changes and no toast appears when no id matches.

@@ -3,9 +3,10 @@
  * hands the card's style, body, header and footer to the subclass hooks, picking header and footer
  * by cardType. initView makes a tap on the body open the metro link with its tracking data.
  * doDelete asks the server to delete the metro's resource; on success, deleteItem finds the
- * matching card in the parent RecyclerView's CardListAdapter data and removes it there. Deletion
- * only works for holders built with the parent-only constructor, since only that one stores
- * mParent.
+ * matching card in the parent RecyclerView's CardListAdapter data and removes it there, or, when
+ * the metro is only an entry in another card's metroList, removes just that entry and refreshes
+ * the card. Deletion only works for holders built with the parent-only constructor, since only
+ * that one stores mParent.
  */
 package com.brarofen.eyepetizercard.holders;
 
@@ -56,6 +57,9 @@
    * Looks for a card whose own metro has this holder's metroUniqueId, or whose metroList holds an
    * entry with that id. Example: data [A (list holds id 7), B (metro id 7)] for id 7 gives
    * position 0 from A, then B matches directly and sets 1, which is removed.
+   * A match found only in a metroList removes that one entry from the list and refreshes the card
+   * in place. Example: data [A (list holds ids 5, 7)] for id 7 leaves A with only id 5 and
+   * notifies a change at position 0. A card whose list becomes empty is removed as a whole.
    */
   public void deleteItem() {
     if (mParent instanceof RecyclerView) {
@@ -65,9 +69,11 @@
         List resultList = ((CardListAdapter) adapter).getData();
 
         // Every entry counts toward the position, Card or not, and the same index is passed to
-        // notifyItemRemoved.
+        // notifyItemRemoved or notifyItemChanged.
         int size = resultList.size();
         int deletePosition = -1;
+        // Index inside the card's metroList when the match is a list entry; -1 removes the card.
+        int deleteListIndex = -1;
         for (int i = 0; i < size; i++) {
           Object obj = resultList.get(i);
           if (obj instanceof Card) {
@@ -89,6 +95,7 @@
                       .equals(curMetro.metroUniqueId)) {
                     // remembered, but the search goes on: a later direct metro match takes precedence
                     deletePosition = i;
+                    deleteListIndex = j;
                     break;
                   }
                 }
@@ -102,18 +109,40 @@
             }
             if (delete) {
               deletePosition = i;
+              deleteListIndex = -1;
               break;
             }
           }
         }
         // When nothing matched, no entry is removed and no toast is shown.
         if (-1 != deletePosition) {
-          resultList.remove(deletePosition);
-          adapter.notifyItemRemoved(deletePosition);
+          if (-1 != deleteListIndex) {
+            // Only the matching entry leaves the item cell; the card itself stays while its list
+            // still holds other entries.
+            Card card = (Card) resultList.get(deletePosition);
+            List<Metro> metroList = card.cardData.body.metroList;
+            metroList.remove(deleteListIndex);
+            if (metroList.isEmpty()) {
+              removeCardAt(resultList, adapter, deletePosition);
+            } else {
+              adapter.notifyItemChanged(deletePosition);
+            }
+          } else {
+            removeCardAt(resultList, adapter, deletePosition);
+          }
           CommonUtils.showToast("删除成功");
         }
       }
     }
+  }
+
+  /**
+   * Removes the card at position from the adapter data and tells the adapter about it, using the
+   * same index for both.
+   */
+  private void removeCardAt(List resultList, RecyclerView.Adapter adapter, int position) {
+    resultList.remove(position);
+    adapter.notifyItemRemoved(position);
   }
 
   /**
